The network check only says whether the device is online, so Wi-Fi and mobile data look the same to the SDK. Let callers find out which kind of connection is in use, with an empty answer when offline, because carrier-based login depends on it. The existing online check must keep its answers.

isNetWorkAvailable asks the ConnectivityManager for the active NetworkInfo, reduces it to a connected or not connected boolean, and discards the rest. With Wi-Fi active it returns true, and with cellular data active it also returns true. The object it holds already knows the difference through getType, but nothing passes that on. The program has a quick login path that asks for the carrier, and that kind of login probably wants to know whether traffic goes over cellular before it starts.

I add getNetworkType next to the existing check and have it return a short string: wifi, cellular, other, or an empty string when there is no connected network. A boolean for cellular alone would be smaller, but it would merge Wi-Fi with being offline, and a caller would then need a second lookup that could see a different network state. I stay with NetworkInfo instead of moving to the newer capabilities API, because both methods should judge the same object by the same isConnected rule. The lookup with its null check for the service moves into a private helper, so the two cannot drift apart.

For a connected Wi-Fi network, isNetWorkAvailable gives true today and still does, while getNetworkType gives wifi. For connected mobile data the boolean is again true and the new answer is cellular. A connected Ethernet link gives true and other. With no active network the boolean stays false and the new method returns an empty string; a missing ConnectivityManager ends the same way, since the helper returns null for it.

An active network that exists but is not yet connected must also give an empty string, so the two methods never contradict each other for the same state. A test should pin that case down, along with the three connected kinds and the null service, and check the boolean beside each. No new import is needed, and the new method makes the same system call as the old one, so it should need no further permission.

@@ -137,11 +137,28 @@
         return Build.MODEL;
     }
 
+    /**
+     * 当前联网方式：wifi、cellular、other，未连接时为空
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI ? "wifi"
+                : type == ConnectivityManager.TYPE_MOBILE ? "cellular" : "other";
+    }
+
     public static boolean isNetWorkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // True only when an active network exists and reports itself connected; a missing
         // ConnectivityManager gives false.
         return info != null && info.isConnected();
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
